The home screen pager adapter reads its layout from configuration at different moments. Tab positions are fixed when it is built, but the page count and the cleaner-mode choice of find-a-car screen are read again later, so a configuration change can leave the pager with pages no tab owns, or a cleaner screen beside the regular tabs. Count, positions and cleaner mode should all hold from construction for the adapter's lifetime. The rule for which tab owns a position is also written out separately for fragments and titles; it should exist once. Positions, titles, fragment reuse and precedence between tabs must stay as they are.

The adapter answers three questions for the pager: how many pages there are, which fragment sits on each page, and what each page is called. All three depend on one layout, the set of tabs and their positions. The trouble is that this layout has no single moment at which it is decided. initTabPos runs from the constructor and stores the positions and homeScreenTabCount, yet other methods go back to configManager whenever they are called.

The clearest case is getCount. It returns configManager.getHomeScreenTabCount() each time, and its own comment says it does so rather than returning homeScreenTabCount. The positions it is meant to agree with never move after construction. If configuration changes while the adapter is alive, the count follows and the positions do not.

Take a regular, non-cleaner configuration with a count of 4 and the four tabs at positions 0 to 3. At construction homeScreenTabCount is 4 and posFaq stays at -1. If configuration later says 5, getCount answers 5, and getItem(4) falls through every comparison and returns null. FragmentPagerAdapter does not tolerate a null item when it instantiates a page, so that ends in a crash. ViewPager also throws by itself when it finds the count has moved without notifyDataSetChanged. With the count held from construction, getCount answers 4 and the pager never asks for position 4.

The activity already leans on the fixed value: it sets the pager's offscreen page limit from getHomeScreenTabCount() minus one. So today two numbers for the same thing can be in use at once. Returning homeScreenTabCount from getCount makes them the same number, and the comment on getHomeScreenTabCount that contrasts the two has to say so.

Cleaner mode has the same split. initTabPos uses it to decide whether the slot configured for MyInfo goes to FAQ or to MyInfo, while getItem asks configManager.isCleanerMode() again when it first builds the find-a-car fragment. Suppose the adapter is built with cleaner mode off, so MyInfo has its slot, and the mode is on by the time find-a-car is first requested. The present lines produce a CleanerFindACarFragment next to a MyInfo tab, a mixture that neither mode intends. If the mode is remembered beside the positions, the same sequence gives a FindACarFragment, matching the other tabs. The window is probably short, since the pager tends to create its pages early, but nothing in the class closes it.

I could go the other way and make everything live, recomputing positions on each call. That is worse here. ViewPager expects a stable layout between notifications, registeredFragments is keyed by position, and the activity compares positions from the getters with the selected page. Moving positions underneath all of that would need item positions and ids to be reported as changed too. A layout fixed for the adapter's lifetime fits how the class is already used, and a new layout is then a new adapter.

The second weakness is repetition. The order in which tabs are matched to a position is written out in full in getItem and again in getPageTitle. Both chains compare the same five fields in the same order, and they have to keep doing so: if they drift apart, a page can carry one tab's title and another tab's fragment. Around the getItem chain there is also the same create-if-null block repeated for every tab, each with its own field.

I want one method that turns a position into the tab that owns it, and then everything else keyed by the tab rather than by the position. A small private enum with the title resource on each constant is enough. getPageTitle becomes a lookup plus getString, and getItem becomes a lookup, a check of the cache, and a creation step when the cache is empty. Since tabs are now enum values, an EnumMap replaces the per-tab cached fields naturally.

I consider putting the position into a map as well and dropping the pos fields. I decide against it: the activity calls a getter for each of those positions, so each remains a named value whatever happens inside, and the map would only add a lookup with a -1 fallback. Keeping the fields leaves the getters untouched. I also leave out function references on the enum constants for building fragments, because the find-a-car choice depends on the mode held by the adapter instance; a switch in an instance method says that plainly.

Precedence needs care. The present chain checks find-a-car, trips, MyInfo, help and then FAQ, and its comment states that the earlier check wins when two tabs share a position. If trips and help were both configured at 1, position 1 yields the trips fragment and the trips title today. The single lookup keeps that order, so it yields the same pair afterwards, and the comment about it moves to the place where the order now lives.

An unowned position must still give null from both methods. In getItem the null from the lookup is returned directly, before the cache or the creation step is touched. In getPageTitle a null tab simply falls out to the existing final return. The switch needs a default branch to compile; it throws IllegalArgumentException, and no current tab can reach it because every constant has its own case.

The two stores of fragments have to stay distinct. registeredFragments is checked first in getItem, because it may hold a fragment the FragmentManager restored, and destroyItem removes the entry while the tab's fragment remains available for reuse. After a page is destroyed, getItem for that position therefore still returns the same instance it created earlier. The comment in destroyItem mentions a cached field per tab, which stops being accurate, so it has to name the map instead.

The title flag is the one setting I leave live. isFeatureIncludeTabTitle only decides whether titles appear at all; it cannot make the count and positions disagree, and the need here gives no reason to alter when it takes effect. The header comment currently claims only that positions are read at construction, so it should now mention the count and cleaner mode as well.

Tests should pin the fixed layout first: build the adapter, change the configured count from 4 to 5, and expect getCount and getHomeScreenTabCount both to return 4. Next, build it with cleaner mode off, switch the mode on, and expect getItem at the find-a-car position to be a FindACarFragment; the reverse should give the cleaner one. Beyond that, a check that each owned position gives the matching fragment and title in both modes, that two tabs at one position resolve to the earlier one for both, and that repeated getItem calls return the same instance covers the rest. It still has to be checked that nothing elsewhere relies on the count changing under a live adapter, though with positions fixed such a use could hardly work now.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home screen's tab fragments to a ViewPager, with each tab's position read from
- * ConfigManager at construction. getItem first returns the fragment already instantiated at that
+ * Supplies the home screen's tab fragments to a ViewPager. The tab count, the tab positions and
+ * cleaner mode are read from ConfigManager once, at construction, so that they stay consistent
+ * with each other. getItem first returns the fragment already instantiated at the requested
  * position, which instantiateItem and destroyItem track in registeredFragments. Otherwise it
  * creates, or reuses from its cache, the fragment of whichever tab owns that position, and it
  * returns null for a position no tab owns. In cleaner mode the FAQ tab takes the slot configured
@@ -25,11 +26,32 @@
 import com.zenrolix.urbanactive.cityone.ui.home.HomeScreenActivity;
 import com.zenrolix.urbanactive.cityone.utils.DataProviderApplication;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeScreenViewPagerAdapter extends FragmentPagerAdapter {
     public static final String FIND_A_CAR = "FIND_A_CAR";
     public static final String MY_TRIPS = "MY_TRIPS";
     public static final String MY_INFO = "MY_INFO";
     public static final String HELP = "HELP";
+
+    /**
+     * Every tab the home screen can show, with the string resource of its title.
+     */
+    private enum Tab {
+        FIND_A_CAR(R.string.kFindACar),
+        MY_TRIPS(R.string.kMyTrips),
+        MY_INFO(R.string.kMyInfo),
+        HELP(R.string.kHelp),
+        FAQ(R.string.kFaq);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
      * Fragments the pager has instantiated, keyed by position; an entry lasts until destroyItem
      * removes it.
@@ -40,6 +62,7 @@
 
     private HomeScreenActivity activity;
     private int homeScreenTabCount;
+    private boolean cleanerMode;
     /**
      * A position of -1 means the tab is absent; initTabPos replaces these values with positions
      * from config.
@@ -51,11 +74,7 @@
     private int posFaq = -1;
 
     // Cached tab fragments
-    private Fragment findACar;
-    private Fragment myTrips;
-    private Fragment myInfo;
-    private Fragment help;
-    private Fragment faq;
+    private final Map<Tab, Fragment> cachedFragments = new EnumMap<>(Tab.class);
     private Fragment keyFob;
 
     public HomeScreenViewPagerAdapter(FragmentManager fm, HomeScreenActivity activity) {
@@ -71,7 +90,8 @@
 
         posFindACar = configManager.getHomeScreenTabPosFindACar();
         posMyTrips = configManager.getHomeScreenTabPosMyTrips();
-        if (configManager.isCleanerMode()) {
+        cleanerMode = configManager.isCleanerMode();
+        if (cleanerMode) {
             // In cleaner mode posMyInfo stays -1, so MyInfo matches no position and FAQ takes its
             // slot.
             posFaq = configManager.getHomeScreenTabPosMyInfo();
@@ -84,52 +104,68 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = registeredFragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            // Null for any position no tab owns.
+            return null;
+        }
+
+        fragment = cachedFragments.get(tab);
         if (fragment == null) {
-            // Tabs are checked in this order, so if two tabs were configured at the same position,
-            // the earlier check wins.
-            if (posFindACar == position) {
-                if (findACar == null) {
-                    if (configManager.isCleanerMode()) {
-                        findACar = CleanerFindACarFragment.newInstance();
-                    } else {
-                        findACar = FindACarFragment.newInstance();
-                    }
+            fragment = createFragment(tab);
+            cachedFragments.put(tab, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The tab that owns the position, or null if none does. Tabs are checked in this order, so if
+     * two tabs were configured at the same position, the earlier check wins.
+     */
+    private Tab tabAt(int position) {
+        if (posFindACar == position) {
+            return Tab.FIND_A_CAR;
+        } else if (posMyTrips == position) {
+            return Tab.MY_TRIPS;
+        } else if (posMyInfo == position) {
+            return Tab.MY_INFO;
+        } else if (posHelp == position) {
+            return Tab.HELP;
+        } else if (posFaq == position) {
+            return Tab.FAQ;
+        }
+        return null;
+    }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case FIND_A_CAR:
+                if (cleanerMode) {
+                    return CleanerFindACarFragment.newInstance();
                 }
-                return findACar;
-            } else if (posMyTrips == position) {
-                if (myTrips == null) {
-                    myTrips = TripsFragment.newInstance();
-                }
-                return myTrips;
-            } else if (posMyInfo == position) {
-                if (myInfo == null) {
-                    myInfo = MyInfoFragment.newInstance();
-                }
-                return myInfo;
-            } else if (posHelp == position) {
-                if (help == null) {
-                    help = HelpContainerFragment.newInstance();
-                }
-                return help;
-            } else if (posFaq == position) {
-                if (faq == null) {
-                    faq = FAQFragment.newInstance();
-                }
-                return faq;
-            } else {
-                // Null for any position no tab owns.
-                return null;
-            }
-
-        } else {
-            return fragment;
+                return FindACarFragment.newInstance();
+            case MY_TRIPS:
+                return TripsFragment.newInstance();
+            case MY_INFO:
+                return MyInfoFragment.newInstance();
+            case HELP:
+                return HelpContainerFragment.newInstance();
+            case FAQ:
+                return FAQFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
         }
     }
 
     @Override
     public int getCount() {
-        // Reads the count from config on every call rather than returning homeScreenTabCount.
-        return configManager.getHomeScreenTabCount();
+        // Has to agree with the tab positions, which are fixed at construction. ViewPager also
+        // rejects a count that changes without notifyDataSetChanged.
+        return homeScreenTabCount;
     }
 
     @Override
@@ -138,16 +174,9 @@
         // Titles are returned only when the tab-title feature is on; otherwise, and for unowned
         // positions, the result is null.
         if(configManager.isFeatureIncludeTabTitle()) {
-            if(posFindACar == position) {
-                return activity.getString(R.string.kFindACar);
-            } else if(posMyTrips == position) {
-                return activity.getString(R.string.kMyTrips);
-            } else if(posMyInfo == position) {
-                return activity.getString(R.string.kMyInfo);
-            } else if(posHelp == position) {
-                return activity.getString(R.string.kHelp);
-            } else if (posFaq == position) {
-                return activity.getString(R.string.kFaq);
+            Tab tab = tabAt(position);
+            if(tab != null) {
+                return activity.getString(tab.titleRes);
             }
         }
         return null;
@@ -168,7 +197,7 @@
     // Unreserve fragments
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After this, getRegisteredFragment returns null for the page, but the tab's cached field
+        // After this, getRegisteredFragment returns null for the page, but cachedFragments
         // keeps the fragment for getItem to reuse.
         registeredFragments.remove(position);
 
@@ -205,7 +234,7 @@
     }
 
     /**
-     * Value read at construction, unlike getCount, which reads config again on each call.
+     * Value read at construction, the same one getCount returns.
      */
     public int getHomeScreenTabCount() {
         return homeScreenTabCount;
